Saving an attachment overwrites any earlier copy in place, so a save that fails midway leaves a truncated file under that id and loses the old content. Make saving all-or-nothing: either the complete new attachment appears, or the save fails with an IOException and the earlier copy stays.

The save opens a `FileOutputStream` directly on `attachmentFile`. Opening it already empties whatever is stored under that id, before a single byte of the new content is written. If `write` then throws, the catch block hands the stream to `L4.a` and rethrows, but nothing repairs the target. Anyone who opens that path during the write can also see a half-filled file.

I want the target name to refer only to complete content, so I write the bytes to a fresh part file in `file` and rename it over `attachmentFile` once the stream has closed. Deleting the target on failure would be shorter, but it would still lose the earlier copy and do nothing for a reader in the middle of the write. The part file sits in the attachment folder and not in a general temp location, so the rename should stay on one filesystem, where Android replaces an existing file in a single step. `renameTo` reports failure only through its boolean result, so I turn false into an `IOException` that carries the id.

Suppose id `a1` holds 10 bytes and a 4-byte save runs out of space after 2. Today `a1` ends up with at most those 2 bytes; afterwards it still has its 10, and the caller still gets the exception. When the save succeeds, both versions leave the 4 bytes in `a1` and return `attachmentFile`. One difference is visible: an id that names an existing directory now fails at the rename with a plain `IOException`, where opening the stream gives its subclass `FileNotFoundException`.

Cleanup has to cover a failing write, close or rename, so the delete goes in a `finally`; after a successful rename the part path no longer exists and the delete does nothing. Try-with-resources closes the stream before the rename and keeps the write error as the primary one, which leaves the `L4` import without a use here. If the process dies mid-save, a stray part file can remain, which I accept in a cache. Tests should pin down replacing a longer file with a shorter one, and a forced rename failure that leaves no part file behind.

@@ -14,8 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
-
-import k2.L4;
 
 import kotlin.Unit;
 import I3.d_2;
@@ -90,14 +88,20 @@
                     if (!attachmentFile.getCanonicalPath().startsWith(basePath)) {
                         throw new IOException("Invalid attachment id: " + id);
                     }
-                    FileOutputStream fileOutputStream = new FileOutputStream(attachmentFile);
+                    // The bytes go to a part file first, so the attachment's own name only ever
+                    // refers to complete content and a failed save keeps the earlier copy.
+                    File partFile = File.createTempFile("attachment", ".part", file);
                     try {
-                        fileOutputStream.write(bytes);
-                    } catch (Throwable th) {
-                        L4.a(fileOutputStream, th);
-                        throw th;
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                            fileOutputStream.write(bytes);
+                        }
+                        if (!partFile.renameTo(attachmentFile)) {
+                            throw new IOException("Could not save attachment: " + id);
+                        }
+                    } finally {
+                        // Does nothing once the rename has moved the part file away.
+                        partFile.delete();
                     }
-                    L4.a(fileOutputStream, null);
                     return attachmentFile;
                 default:
                     E3.a_2.e(obj);
